The recommended-apps popup can never show any apps. The list it hands to its adapter is created empty and nothing in the popup ever fills it. Nothing tells the adapter when the list changes, so a caller has no supported way to put apps into it. Screens that open this popup should be able to pass the apps to show when they create it. They should also be able to replace or extend that set later, for example once a download finishes. The row should then refresh on its own, without the caller reaching into the popup's internals.

Right now the popup builds a horizontal RecyclerView in bindEvent and binds it to an ApkAdapter created over the field appInfos. That field starts as an empty ArrayList and nothing in the class ever adds to it. The comment above it already admits this: the adapter starts empty, and items would only appear if someone added to that same list and notified the adapter. Nobody can do either. The list is private, and the adapter is a local variable inside bindEvent that goes out of scope as soon as the method returns. Whatever the caller intends, the popup opens with zero items in its row.

The fix has two parts. The adapter must be reachable after bindEvent, so I keep it in a field instead of a local. The popup also needs public ways to supply apps. I want one constructor that takes the apps up front, because that is the common case of opening the popup with a known list. I also want a method that replaces the list and one that appends to it, because recommendations may arrive or grow after the popup exists.

I keep appInfos as the one list instance and copy the caller's apps into it instead of swapping the reference. The adapter was built over that exact object, so a new list would leave the adapter looking at the old one. Clearing and adding also means a caller who keeps mutating their own list afterwards does not silently change the popup's contents behind the adapter's back. The comment on appInfos becomes false once the class fills it, so I rewrite it. The file header and the class javadoc get a sentence each so a reader learns how apps reach the popup.

Once the list changes, I tell the adapter with notifyDataSetChanged, not with range notifications. The RecyclerView has setHasFixedSize(true), and the comment there says adapter changes are promised not to alter its size. The list can go from empty to filled, and a wrap-content layout manager like FullyLinearLayoutManager probably needs a full relayout when that happens. Fine-grained insert notifications under a fixed-size promise could skip that relayout. A full data-set change is the safer signal here, and the lists involved are short rows of recommended apps, so the cost is negligible. One small private helper does the notifying, so both public methods share it.

The adapter field can be null. bindEvent only builds the list when popupView is already set, which depends on the base class having called getPopupView before bindEvent runs. If it has not, the helper must not fail. The list still holds the apps, but nothing is bound to show them. So the helper checks for null before notifying. A null argument to the replacing method clears the popup, which matches "show these apps" with nothing given. A null or empty argument to the appending method returns early without notifying, since nothing changed.

The new constructor chains to the existing one with this(context). The base class setup and bindEvent therefore run exactly as today, and the apps are set afterwards through the replacing method, so the adapter already exists when it is notified. The existing single-argument constructor keeps its signature and behaviour: it still yields an empty row, so current callers compile and get what they get today.

Take a caller who constructs the popup with a list of three AppInfo objects. Under the present code that list has nowhere to go, and the adapter reports zero items. With the new lines, appInfos holds those three and the adapter is notified, so the row shows three apps. If the same caller then appends a list of two more, the field holds five and the row shows five. Passing null to the replacing method afterwards empties the field and the row shows zero again.

Other approaches suggest themselves. I could expose appInfos directly or return it from a getter, but then callers would have to remember to notify an adapter they cannot reach, which is exactly today's trap. I could also build a fresh ApkAdapter on every update. That would throw away the RecyclerView's state and repeat the bindEvent setup for no gain. Keeping one adapter over one list and notifying it is the least surprising option.

A test should pin down a few things. Constructing with a list of N apps gives an adapter item count of N. Replacing with another list gives that list's size, not the sum. Appending adds to the current count. Replacing with null gives zero. Appending null or an empty list leaves the count unchanged. The single-argument constructor should still produce a count of zero. A test should also confirm that mutating the caller's original list after the call does not change what the popup reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of recommended apps as a horizontal RecyclerView of AppInfo items, bound through
  * ApkAdapter. The constructor calls bindEvent once the base class is set up. bindEvent builds the
- * list only if getPopupView has already stored the inflated layout.
+ * list only if getPopupView has already stored the inflated layout. The apps to show are given to
+ * the constructor or set later, and the adapter is told each time the list changes.
  */
 package com.prinetra.fm.popup;
 
@@ -23,20 +24,34 @@
 
 /**
  * 推荐下载应用
+ * Apps can be passed to the constructor, or replaced and appended later with setAppInfos and
+ * addAppInfos.
  */
 public class ApkShopPopup extends BasePopupWindow {
 
     private View popupView;
     /**
-     * This list is passed to ApkAdapter by reference and is never filled in this class, so the
-     * adapter starts empty. Items added to this same list later show only after the adapter is
-     * notified.
+     * This list is passed to ApkAdapter by reference, so it is never replaced: the apps given to
+     * this popup are copied into it and the adapter is notified afterwards. It starts empty when
+     * no apps are given.
      */
     private List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * The adapter bound in bindEvent, or null when the layout was not inflated in time.
+     */
+    private ApkAdapter apkAdapter;
 
     public ApkShopPopup(Activity context) {
         super(context);
         bindEvent();
+    }
+
+    /**
+     * Creates the popup already showing the given apps. A null list is treated as empty.
+     */
+    public ApkShopPopup(Activity context, List<AppInfo> apps) {
+        this(context);
+        setAppInfos(apps);
     }
 
     private void bindEvent() {
@@ -53,9 +68,37 @@
             // Turning nested scrolling off stops this list from passing its scroll on to a
             // scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
-            ApkAdapter apkAdapter = new ApkAdapter(appInfos, mContext);
+            apkAdapter = new ApkAdapter(appInfos, mContext);
             recyclerView.setAdapter(apkAdapter);
 
+        }
+    }
+
+    /**
+     * Replaces the apps shown with the given ones. A null list clears the popup.
+     */
+    public void setAppInfos(List<AppInfo> apps) {
+        appInfos.clear();
+        if (null != apps) {
+            appInfos.addAll(apps);
+        }
+        notifyAppsChanged();
+    }
+
+    /**
+     * Appends the given apps after those already shown. A null or empty list changes nothing.
+     */
+    public void addAppInfos(List<AppInfo> apps) {
+        if (null == apps || apps.isEmpty()) {
+            return;
+        }
+        appInfos.addAll(apps);
+        notifyAppsChanged();
+    }
+
+    private void notifyAppsChanged() {
+        if (null != apkAdapter) {
+            apkAdapter.notifyDataSetChanged();
         }
     }
 
